The directional "nearby" queries (below, above, in front) are fixed at half a block. Each looks half a block beyond the face and keeps only boxes within half a block of the middle of that face. The all-round distance query already lets the caller choose how far to look, but the directional ones give no such choice. A caller who wants a zombie two blocks under another has to fall back to the all-round search and filter the result by hand.

The directional distance queries should also accept an optional distance. The existing one-argument forms must keep their half-block behaviour exactly. A nonsensical distance should be refused clearly rather than produce a strange search.

Today FindAdjacentEntities takes a direction and a useContact flag, and the depth of the search slab comes from a ternary: CONTACT_THRESHOLD when useContact is set and NEARBY_THRESHOLD otherwise. On the nearby path it calls QueryAABBDistance with faceCenter, and inside that walk an overlapping entry is kept only when the squared distance from faceCenter to the nearest point of its box is at most NEARBY_THRESHOLD * NEARBY_THRESHOLD. So the 0.5 is baked in twice, once in the slab depth and once in the proximity test. No caller of FindEntitiesBelowDistance, FindEntitiesAboveDistance or FindEntitiesInFrontDistance can change it. FindAllAdjacentEntitiesDistance, by contrast, already takes a distance, which makes the directional family the odd one out.

The need follows from the file's own job, which is answering neighbour queries for stacked and crowding entities. A fixed half block suits "is something resting almost on me". It does not suit "is there something within a couple of blocks below me". The only workaround is the all-round query, and that one tests the distance between m_20182_ positions rather than a slab off one face, so it answers a different question.

My plan is to thread a threshold through the private path. FindAdjacentEntities gains a double threshold, and CalculateSearchBox receives that value directly instead of the ternary. QueryAABBDistance gains a maxDistance and compares distanceSq against maxDistance * maxDistance, and its recursive call into the children must pass maxDistance along too. The public side gets a second form of each of the three directional distance methods that takes a distance. The existing one-argument forms delegate to them with NEARBY_THRESHOLD, and the contact methods pass CONTACT_THRESHOLD. The names stay the same, so EntityOctreeManager's calls with only an entity keep compiling and get what they get today.

I considered keeping the useContact flag only for choosing the walk and computing the threshold inside FindAdjacentEntities from a nullable Double. Passing the value explicitly is simpler: every public entry point already knows which constant or caller value applies. I also thought about using the caller's distance only for the slab and keeping the 0.5 proximity test. That would make a larger distance almost useless, though, because anything deeper than half a block from the face would pass the overlap and then fail the fixed proximity check. Both should scale together, which is also what the constant's comment describes for the default.

The contact path keeps its own check. It still runs QueryAABBContact with only the direction filter, and the only difference is that its 0.01 now arrives as an argument. The useContact flag stays because it still picks between the two walks.

Edge cases come next. A negative threshold would make CalculateSearchBox put the min beyond the max on the searched axis, so the slab would turn back into the entity's own box. A NaN makes every comparison false, and an infinite value makes every box pass. I refuse all three in FindAdjacentEntities before anything else, with an IllegalArgumentException whose message carries the value. The constants 0.01 and 0.5 pass, so the existing paths cannot trip it. One consequence is that a bad distance throws even for an untracked entity. That entity would otherwise get null, and I think failing loudly on a programming error is right there. Zero is accepted. It gives a slab with no depth along the searched axis, which probably finds nothing, and that is a coherent answer rather than an error.

Here is an example with a tracked entity whose box spans Y from 64 to 65.8. Another entity has the same X and Z footprint and a box from Y 61.5 to 62.5. Under the present lines, FindEntitiesBelowDistance builds the slab Y 63.5 to 64. The other box tops out at 62.5, so it never overlaps and the result is empty. Under the new lines with distance 2, the slab runs from Y 62 to 64 and overlaps the other box between 62 and 62.5. faceCenter sits at Y 64, the nearest point of the other box is at Y 62.5 with X and Z clamping to the face centre, and the squared distance is 2.25, which is at most 4. CheckDirection sees a centre offset of 62 minus 64.9, whose dot with the downward vector is 2.9, above zero, so the entity is returned.

For the one-argument form the values are unchanged. The threshold is NEARBY_THRESHOLD, so the slab is the same 0.5 deep and the comparison is against 0.5 times 0.5, the same 0.25 the worked example in QueryAABBDistance's comment relies on. That comment and the constant's comment both speak of a fixed 0.5. I am rewording them so they describe 0.5 as the default and say that the distance overloads replace it. The class header also gets a word that the nearby variant can take a caller-given distance. The comments on the slab construction and on the nearby branch of FindAdjacentEntities now say "threshold" rather than quoting 0.5.

A test should pin down three things. The one-argument forms return exactly what they return today for a box just under half a block away and one just over. The new forms find the Y 61.5 to 62.5 neighbour at distance 2 but not at distance 1. A negative or NaN distance throws. It is also worth checking the in-front form with a distance, since its slab can sit off a corner when both X and Z of the front vector are nonzero, and the larger depth then widens both axes.

@@ -1,6 +1,7 @@
 /*
  * Indexes entity boxes in an octree over fixed bounds and answers neighbour queries: below, above
- * or in front in a contact or nearby variant, and all round by contact or by a caller-given
+ * or in front in a contact or nearby variant, the nearby one optionally at a caller-given
+ * distance, and all round by contact or by a caller-given
  * distance. An EntityEntry per entity, keyed in entityMap, remembers its bounds and every node
  * holding it, because an entry overlapping a split plane is stored in each child it overlaps.
  * Insert, Update and Remove work through that list. Queries walk downwards, pruning subtrees whose
@@ -42,8 +43,9 @@
      */
     private static final double MIN_NODE_SIZE = 0.25;
     /**
-     * Contact searches extend 0.01 beyond the face; distance searches extend 0.5 and also keep the
-     * other box within 0.5 of the middle of the face.
+     * Contact searches extend 0.01 beyond the face. Directional distance searches extend 0.5 by
+     * default and also keep the other box within 0.5 of the middle of the face; the overloads that
+     * take a distance use that value for both instead.
      */
     private static final double CONTACT_THRESHOLD = 0.01;
     private static final double NEARBY_THRESHOLD = 0.5;
@@ -158,19 +160,31 @@
      * threshold and test apply.
      */
     public List<Entity> FindEntitiesBelowContact(Entity entity) {
-        return FindAdjacentEntities(entity, Direction.BELOW, true);
+        return FindAdjacentEntities(entity, Direction.BELOW, true, CONTACT_THRESHOLD);
     }
 
     public List<Entity> FindEntitiesBelowDistance(Entity entity) {
-        return FindAdjacentEntities(entity, Direction.BELOW, false);
+        return FindEntitiesBelowDistance(entity, NEARBY_THRESHOLD);
+    }
+
+    /**
+     * Like the one-argument form, but the slab is distance deep and the other box must come within
+     * distance of the middle of the face. distance must be finite and not negative.
+     */
+    public List<Entity> FindEntitiesBelowDistance(Entity entity, double distance) {
+        return FindAdjacentEntities(entity, Direction.BELOW, false, distance);
     }
 
     public List<Entity> FindEntitiesAboveContact(Entity entity) {
-        return FindAdjacentEntities(entity, Direction.ABOVE, true);
+        return FindAdjacentEntities(entity, Direction.ABOVE, true, CONTACT_THRESHOLD);
     }
 
     public List<Entity> FindEntitiesAboveDistance(Entity entity) {
-        return FindAdjacentEntities(entity, Direction.ABOVE, false);
+        return FindEntitiesAboveDistance(entity, NEARBY_THRESHOLD);
+    }
+
+    public List<Entity> FindEntitiesAboveDistance(Entity entity, double distance) {
+        return FindAdjacentEntities(entity, Direction.ABOVE, false, distance);
     }
 
     /**
@@ -178,11 +192,15 @@
      * vector; otherwise it uses GetBodyFrontDirection.
      */
     public List<Entity> FindEntitiesInFrontContact(Entity entity) {
-        return FindAdjacentEntities(entity, GetFacingDirection(entity), true);
+        return FindAdjacentEntities(entity, GetFacingDirection(entity), true, CONTACT_THRESHOLD);
     }
 
     public List<Entity> FindEntitiesInFrontDistance(Entity entity) {
-        return FindAdjacentEntities(entity, GetFacingDirection(entity), false);
+        return FindEntitiesInFrontDistance(entity, NEARBY_THRESHOLD);
+    }
+
+    public List<Entity> FindEntitiesInFrontDistance(Entity entity, double distance) {
+        return FindAdjacentEntities(entity, GetFacingDirection(entity), false, distance);
     }
 
     public List<Entity> FindAllAdjacentEntitiesContact(Entity entity) {
@@ -245,7 +263,15 @@
         return new ArrayList<>(result);
     }
 
-    private List<Entity> FindAdjacentEntities(Entity entity, Direction direction, boolean useContact) {
+    /**
+     * threshold is the depth of the slab beyond the face and, for distance searches, also the
+     * largest gap allowed between the other box and the middle of the face.
+     */
+    private List<Entity> FindAdjacentEntities(Entity entity, Direction direction, boolean useContact, double threshold) {
+        // A negative, NaN or infinite distance would give an inside-out or unbounded slab.
+        if (!(threshold >= 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("distance must be a finite non-negative number: " + threshold);
+        }
         EntityEntry entry = entityMap.get(entity);
         // Returns null for an untracked entity or one that has no node.
         if (entry == null || entry.node == null) return null;
@@ -263,10 +289,9 @@
                 searchVec.f_82480_ * (entry.bounds.f_82292_ - entry.bounds.f_82289_) / 2,
                 searchVec.f_82481_ * (entry.bounds.f_82293_ - entry.bounds.f_82290_) / 2));
 
-        // The search box is a slab just outside the face: 0.01 deep for contact and 0.5 deep for
-        // nearby.
-        AABB searchBox = CalculateSearchBox(entry.bounds, searchVec,
-                useContact ? CONTACT_THRESHOLD : NEARBY_THRESHOLD);
+        // The search box is a slab just outside the face, threshold deep: 0.01 for contact, and
+        // 0.5 or the caller's distance for nearby.
+        AABB searchBox = CalculateSearchBox(entry.bounds, searchVec, threshold);
 
         // Searches from the root, so a neighbour in another branch is found.
         OctreeNode searchRoot = root;
@@ -277,11 +302,11 @@
             searchRoot.QueryAABBContact(searchBox, result,
                     e -> e != entity && CheckDirection(entityCenter, e.m_20191_().m_82399_(), searchVec));
         } else {
-            // Besides box overlap, this also requires the other box to come within 0.5 of the
-            // middle of the face.
+            // Besides box overlap, this also requires the other box to come within threshold of
+            // the middle of the face.
             searchRoot.QueryAABBDistance(searchBox, result,
                     e -> e != entity && CheckDirection(entityCenter, e.m_20191_().m_82399_(), searchVec),
-                    faceCenter);
+                    faceCenter, threshold);
         }
 
         return new ArrayList<>(result);
@@ -569,23 +594,23 @@
 
         /**
          * Follows the same walk as QueryAABBContact, but an overlapping entry is kept only if its
-         * box comes within NEARBY_THRESHOLD of center.
-         */
-        void QueryAABBDistance(AABB box, List<Entity> result, @Nullable Predicate<Entity> filter, Vec3 center) {
+         * box comes within maxDistance of center.
+         */
+        void QueryAABBDistance(AABB box, List<Entity> result, @Nullable Predicate<Entity> filter, Vec3 center, double maxDistance) {
             if (!bounds.m_82381_(box)) return;
 
             // 先检查本节点实体
             for (EntityEntry entry : entities) {
                 if (entry.bounds.m_82381_(box) && !result.contains(entry.entity) && (filter == null || filter.test(entry.entity))) {
-                    // From the nearest point of the entry's box, with the fixed NEARBY_THRESHOLD.
+                    // From the nearest point of the entry's box, with the caller's maxDistance.
                     double distanceSq = new Vec3(Math.max(entry.bounds.f_82288_, Math.min(center.f_82479_, entry.bounds.f_82291_)),
                             Math.max(entry.bounds.f_82289_, Math.min(center.f_82480_, entry.bounds.f_82292_)),
                             Math.max(entry.bounds.f_82290_, Math.min(center.f_82481_, entry.bounds.f_82293_))).m_82557_(center);
                     // Clamping center into the box gives its nearest point. Center (0, 64, 0.3)
                     // against a box with X 0.2–0.8, Y 63–65 and Z 0.6–1.2 clamps to (0.2, 64,
-                    // 0.6). The squared distance is 0.04 + 0.09 = 0.13, which is at most 0.25, so
-                    // the entry is kept.
-                    if (distanceSq <= NEARBY_THRESHOLD * NEARBY_THRESHOLD) {
+                    // 0.6). The squared distance is 0.04 + 0.09 = 0.13, which is at most 0.25 for
+                    // the default maxDistance of 0.5, so the entry is kept.
+                    if (distanceSq <= maxDistance * maxDistance) {
                         result.add(entry.entity);
                     }
                 }
@@ -594,7 +619,7 @@
             // 检查子节点
             if (children != null) {
                 for (OctreeNode child : children) {
-                    child.QueryAABBDistance(box, result, filter, center);
+                    child.QueryAABBDistance(box, result, filter, center, maxDistance);
                 }
             }
         }
